A host that embeds the discover tab outside NeteaseCloudActivity can already decide what the recommended-playlist "more" action does, but not the daily-recommendation one. That action always stacks the daily track fragment. Hosts with their own daily-recommendation page need a way to take it over, and the current default should stay when they don't.

The more-click listener in initData branches on the entry type. For type 1, a NeteaseCloudActivity host switches its pager to page 1. Any other host falls back to moreListener, which NeteaseCloudFragment sets to select its own pager item 1. Type 2 has no such hook: outside NeteaseCloudActivity it always calls switchFragment with a new NeteaseDailyTrackDetailFragment. An embedding host that shows daily recommendations elsewhere, or wants to open them differently, cannot intercept the tap.

I want a second optional listener for the daily entry, mirroring moreListener. I reuse the existing MoreListener interface because the callback has the same shape. I considered changing MoreListener to receive the tapped bean or its type. That would break the lambda NeteaseCloudFragment passes today, so a separate field with its own setter is the compatible route.

The new listener is consulted only in the non-NeteaseCloudActivity branch, so the activity host keeps starting NeteaseDailyTrackDetailActivity unchanged. When no listener is set, the fallback is the existing switchFragment call, so current hosts see no difference. Unlike the type 1 case, a null listener does not turn the action into a no-op; it keeps today's behaviour. The type 2 comment needs rewording to describe the three-way choice, and the new field gets a doc comment like moreListener's. Because the listener lambda reads the field on each click, a host may set it at any point, even after initView has run; refreshes recreate the adapter but still read the same field. A test should pin down three cases inside a plain host: with the listener set, a tap on the type 2 entry calls it and pushes no fragment; without it, the daily track fragment is pushed; a type 1 tap still goes only to moreListener.

For example, take NeteaseCloudFragment embedding this fragment. Today a tap on the daily-recommend "more" stacks NeteaseDailyTrackDetailFragment. With a daily listener registered that selects some pager page, the same tap now runs that listener instead. Inside NeteaseCloudActivity the tap opens the activity in both cases.

@@ -66,6 +66,11 @@
      * NeteaseCloudActivity; if it stays null that action does nothing.
      */
     private MoreListener moreListener;
+    /**
+     * Optional handler for the daily-recommendation more action when the host is not a
+     * NeteaseCloudActivity; if it stays null that action opens the daily track fragment.
+     */
+    private MoreListener dailyMoreListener;
 
     public static HomeDiscoverFragment newInstance() {
         return new HomeDiscoverFragment();
@@ -181,11 +186,14 @@
                 }
             } else if (type == 2) {
 
-                // Daily recommendations open as a separate activity inside NeteaseCloudActivity
-                // and as a stacked fragment anywhere else.
+                // Daily recommendations open as a separate activity inside NeteaseCloudActivity;
+                // in any other host they go to dailyMoreListener when one is set and open as a
+                // stacked fragment otherwise.
                 if (requireActivity() instanceof NeteaseCloudActivity) {
                     Intent intent = new Intent(requireActivity(), NeteaseDailyTrackDetailActivity.class);
                     startActivity(intent);
+                } else if (dailyMoreListener != null) {
+                    dailyMoreListener.more();
                 } else {
                     switchFragment(new NeteaseDailyTrackDetailFragment());
                 }
@@ -213,6 +221,10 @@
         this.moreListener = moreListener;
     }
 
+    public void setDailyMoreListener(MoreListener dailyMoreListener) {
+        this.dailyMoreListener = dailyMoreListener;
+    }
+
     @MusicView
     public void onStateChanged(MusicState musicState) {
         // Stores the new state in MusicManager before updating the list.
